The helper page test opens the page once, for one sheet code, with exactly two games on the server. A page that always showed two rows, or that ignored games which appeared since it was last open, would still pass.

We want the checks to cover a server with a single game. They should also cover a user who leaves the page and opens it again after another game has become available: the second opening must take the sheet code and its settings afresh and list all three games. Everything checked today must stay checked, and the shared settings must still be put back after each test.

The present test signs in, puts games g1 and g2 on the local server, opens SheetMusicHelperActivity with the music_sheet_code extra set to "nsh", and then checks two things. The shared SheetMusicConfig must have moved to that code with like type 2 and view type 2, and the first RecyclerView under the decor view must reach an item count of 2. That is one opening and one count, so the test says little about whether the list follows what the server holds.

The gap comes from the literal 2 in the last wait. With two games on the server, a list that really comes from the response satisfies getItemCount() == 2, and so does a page that always fills two rows. The check cannot tell them apart. Nothing opens the page a second time either, so a page or service that kept the first answer and reused it would also go unnoticed.

The smallest input that separates these is a server with one game. Under the present lines no such case exists, and the wait written there, held against a list of one item, would never become true because it compares with 2. With the expected count passed in as 1, the same wait is satisfied by a list of one row and not by a list stuck at two. I want the count to be a parameter of the list check for that reason.

The second input is a reopening. The server starts with g1 and g2, the page lists 2, the page is left, g3 is put on the server, and a new page is opened. The expected count is now 3. If the old answer were reused the count would stay at 2 and the wait would not be met, which is the failure I want this case to catch. I also check the first page before closing it, so that the jump from 2 to 3 is established inside the one test.

The reopening has a trap in SheetMusicConfig, which is static. After the first page it already holds "nsh" and like type 2. If I opened the second page straight away, the code assertion would pass and the wait for like type 2 would return at once, even if the second page did nothing with its extra. So the code and like type have to go back to "gy" and 3 between the two openings. From there, the second page has to bring about "nsh" and 2 itself for the checks to pass.

Tear-down already does exactly that reset with two calls, setSheetMusicCode("gy") and setLikeType(3). I take those two calls into a resetConfig method and call it from tear-down and from the reopening test. Copying them would leave two places that must agree on what the starting values are. Tear-down still performs the same two calls in the same order after the two unregister calls, so what later tests inherit from it does not change.

View type is the one value this does not cover. Tear-down does not put it back today, and I do not want to start doing so here without checking what its starting value is and whether it can be set. The consequence is that on the second opening the view type assertion may be looking at a value left by the first page. The like type wait is what shows the conf being taken again, and I say so in the comment on that check, so nobody reads more into the view type line than it proves.

Three tests now need the same steps, so I split them into an opener, a conf check and a list check. The conf check keeps the present order: code and render type immediately after set-up, then idling until like type is 2, then view type. That order matters, because the first two are expected without any waiting and the others depend on the response. The list check keeps its two-part condition, since the adapter may be absent until the games request returns.

Each test runs the conf check before it looks for the list, as the present one does. findList returns null when the tree has no RecyclerView, and the wait would then fail on a null reference. Since the present test only searches after the conf has arrived, I keep to that in the new cases and do not assume that the list exists directly after set-up.

The opener returns the ActivityController instead of the activity. The present code calls get() right away and loses the controller, but the reopening needs it to take the first page through pause, stop and destroy, the way a user leaving it would. Leaving the first page alive would put two live pages on the same shared config, and a late reaction of the first could blur what the second one did. The controller type comes from Robolectric, which the test already relies on, and only its import is new.

The sheet code is written three times in the present test, once in the extra and twice in the assertions. Once the opening and the assertions sit in separate methods, a mismatch would be easier to introduce, so I give the code a single constant. I do not turn it into a parameter. The expected like type 2 and view type 2 belong to "nsh", and I would have to check what the server answers for any other code before writing expectations for it.

I considered a server with no games as a further case and leave it out. An empty result might legitimately show as an adapter with no items, as no adapter at all, or as a placeholder row, and nothing in the test settles which is intended. Checking the game names on screen is tempting too, but it depends on the row layout and on rows being laid out, so it would have to be checked separately. Item counts of 1, 2 and 3 already pin the behaviour I care about.

SheetMusicFloatTest and SheetMusicSquareTest register the nested SheetMusic class by name, so that class stays exactly as it is, and the new helper methods are private to the test. The descriptive comments do need care: the opening one says the server holds two games and the list fills with both, which no longer covers all cases, and the tear-down remark speaks of one test moving the values. What remains to confirm is that the games request is made anew on each opening, which it probably is; if not, the reopening case is there to show it.

@@ -1,7 +1,8 @@
 /*
  * Opens SheetMusicHelperActivity with a music_sheet_code extra against a local app server that
- * holds two mobile games. It checks that the shared SheetMusicConfig switched to that code and
- * took the code's conf from the server, and that a RecyclerView on the page fills with both games.
+ * holds a few mobile games. It checks that the shared SheetMusicConfig switched to that code and
+ * took the code's conf from the server, and that a RecyclerView on the page fills with as many
+ * games as the server holds: one, two, or three when one is added before the page opens again.
  * The nested SheetMusic plugin registers one SheetMusicService under two interfaces, plus a
  * ScoreHistoryService, and SheetMusicFloatTest and SheetMusicSquareTest reuse it. Tear-down puts
  * SheetMusicConfig's values back because that state is static and would otherwise carry into later
@@ -35,15 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import appserver.AppServerRule;
 import sheetmusic.SheetMusicApi;
 
-/** Job 121: the helper page of a sheet code takes the code's conf and lists the games to play it in. */
+/**
+ * Job 121: the helper page of a sheet code takes the code's conf and lists the games to play it in,
+ * each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class SheetMusicHelperTest {
+    /** The sheet code the page is opened with; it differs from the one resetConfig() puts back. */
+    private static final String CODE = "nsh";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -76,8 +84,14 @@
     public void tearDown() {
         ServiceLocator.INSTANCE.unregister("sheetmusic");
         ServiceLocator.INSTANCE.unregister("report");
-        // Puts back code "gy" and like type 3 after this test moved them to "nsh" and 2, because
-        // SheetMusicConfig is not reset between tests.
+        resetConfig();
+    }
+
+    /**
+     * Puts back code "gy" and like type 3 after a page moved them to "nsh" and 2, because
+     * SheetMusicConfig is reset neither between tests nor between two pages of one test.
+     */
+    private static void resetConfig() {
         SheetMusicConfig.setSheetMusicCode("gy");
         SheetMusicConfig.INSTANCE.setLikeType(3);
     }
@@ -87,22 +101,60 @@
         server.signIn("13800000121");
         server.state().putGame("g1", "云游戏一", "mobile");
         server.state().putGame("g2", "云游戏二", "mobile");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetMusicHelperActivity.class)
-                .putExtra("music_sheet_code", "nsh");
-        SheetMusicHelperActivity activity = Robolectric.buildActivity(SheetMusicHelperActivity.class, intent).setup().get();
+        ActivityController<SheetMusicHelperActivity> page = openHelperPage();
+        assertTakesConf();
+        assertLists(page, 2);
+    }
 
+    @Test
+    public void helperPageListsASingleGame() throws InterruptedException {
+        server.signIn("13800000121");
+        server.state().putGame("g1", "云游戏一", "mobile");
+        ActivityController<SheetMusicHelperActivity> page = openHelperPage();
+        assertTakesConf();
+        assertLists(page, 1);
+    }
+
+    @Test
+    public void helperPageOpenedAgainTakesTheConfAndListsAnAddedGame() throws InterruptedException {
+        server.signIn("13800000121");
+        server.state().putGame("g1", "云游戏一", "mobile");
+        server.state().putGame("g2", "云游戏二", "mobile");
+        ActivityController<SheetMusicHelperActivity> first = openHelperPage();
+        assertTakesConf();
+        assertLists(first, 2);
+        first.pause().stop().destroy();
+
+        // Otherwise the second page would find the first one's code and like type in place, and the
+        // checks would pass even if it took neither itself.
+        resetConfig();
+        server.state().putGame("g3", "云游戏三", "mobile");
+        ActivityController<SheetMusicHelperActivity> second = openHelperPage();
+        assertTakesConf();
+        assertLists(second, 3);
+    }
+
+    /**
+     * Checks, right after a page was opened, that SheetMusicConfig takes CODE and its conf. The
+     * view type is not put back by resetConfig(), so for a second page the like type is the proof.
+     */
+    private void assertTakesConf() throws InterruptedException {
         // Code and render type are already set once the activity is set up, so they are checked at
         // once. Like type and view type come from the server's conf, so the test idles until the
         // response has been applied.
-        assertEquals("nsh", SheetMusicConfig.getSheetMusicCode());
-        assertEquals("nsh", SheetMusicConfig.renderType());
+        assertEquals(CODE, SheetMusicConfig.getSheetMusicCode());
+        assertEquals(CODE, SheetMusicConfig.renderType());
         server.idleUntil(() -> SheetMusicConfig.INSTANCE.getLikeType() == 2);
         assertEquals(2, SheetMusicConfig.INSTANCE.getViewType());
+    }
 
+    /** Idles until the page's list holds exactly count games. */
+    private void assertLists(ActivityController<SheetMusicHelperActivity> page, int count)
+            throws InterruptedException {
         // The list is found by walking the decor view. Its adapter may be set or filled only after
         // the games request returns, so both conditions are polled together.
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = findList(page.get().getWindow().getDecorView());
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -124,4 +176,11 @@
         }
         return null;
     }
+
+    /** Opens the helper page for CODE and returns its controller, so that a test can also close it. */
+    private static ActivityController<SheetMusicHelperActivity> openHelperPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetMusicHelperActivity.class)
+                .putExtra("music_sheet_code", CODE);
+        return Robolectric.buildActivity(SheetMusicHelperActivity.class, intent).setup();
+    }
 }
